On the video cover screen, a cover the user has already picked jumps back to the first frame whenever the window loses or regains focus, for example when the notification shade is pulled down. If the strip's frames finish loading after the screen has gained focus, no frame is preselected at all. The first available frame should be preselected once everything is ready, and a chosen cover should then stay chosen.

The default selection hangs on a single event. onWindowFocusChanged recomputes the slot boundaries in arrayWidth and then always calls seekTo(0), which picks the first frame only once all six have arrived. That is wrong in two ways. The callback fires on every focus change, both losing and gaining, so it repeats the default selection over whatever the user has since dragged to. It is also the only one of these two places that makes a default selection: the handler appends each frame to bitmaps and adds a thumbnail, but never checks whether the set is now complete.

Take tWidth as 150, so arrayWidth runs 150, 300, 450, 600, 750, 900, and suppose the user has settled on the third frame. Pulling down the notification shade takes focus away, seekTo(0) runs, and the selection goes back to the first frame; confirming without noticing would save the wrong cover. With the new lines save_cover is already set, so selectInitialCover returns and both the third frame and the marker stay. Now suppose focus arrives with only three frames in bitmaps. Today seekTo returns early, and nothing selects a frame when the sixth message lands. With the new lines that sixth message calls selectInitialCover, arrayWidth exists by then, and the first frame is selected.

The selection needs two things, six frames and computed boundaries, and either can come last. Simply guarding the call in onWindowFocusChanged would protect the user's choice but leave the late-frames case broken. Calling seekTo(0) straight from the handler would cover late frames, yet it could run before arrayWidth is assigned if decoding beats the first focus change. So I prefer one small method that both places call and that checks both conditions. save_cover already records whether something is chosen, so I don't need a separate flag that could drift from it.

The boundaries should still be recomputed on each focus change, since they derive from view widths; only the selection becomes conditional. The handler can call the method after every frame, because seekTo already declines to act with fewer than six. If the first frame fails to decode, seekTo should move on to the next usable one, and if all six fail, save_cover stays null and later focus changes try again, much as they do now. One visible consequence is that the large image switches from the preview passed in to the first frame as soon as loading completes, instead of only when a focus change happens to follow.

A test should pin down both orders: focus first and then six frames, and six frames first and then focus, each ending with the first usable frame selected. It should also select a later frame, send a focus loss and a focus gain, and check that save_cover and the marker's margin are unchanged. A fifth frame arriving after focus should still leave nothing selected.

@@ -72,6 +72,10 @@
             bitmaps.add((Bitmap)msg.obj);
 
             addImgView((Bitmap) msg.obj);
+
+            // The window often has focus before the last frame is decoded, so the default cover
+            // has to be chosen from here as well.
+            selectInitialCover();
 
         }
     };
@@ -150,10 +154,28 @@
             //tWidth+tWidth*0=tWidth
             arrayWidth[i] = tWidth + tWidth * i;
         }
-        // Picks the first frame once all six have arrived. Before that, seekTo returns early and
-        // no cover is chosen.
+        // This runs on every focus change, for example when the notification shade opens and
+        // closes, so a cover that is already chosen must not be replaced here.
+        selectInitialCover();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Selects the first available frame when no cover is chosen yet. The sixth frame and the first
+     * focus change can come in either order, so the handler and onWindowFocusChanged both call
+     * this, and whichever comes last makes the selection.
+     */
+    private void selectInitialCover() {
+        // A cover chosen by default or by touch stays as it is, and so does the marker.
+        if (save_cover != null) {
+            return;
+        }
+        // seekTo reads the slot boundaries, which do not exist before the first focus change.
+        if (arrayWidth == null) {
+            return;
+        }
+        // Until all six frames have arrived, seekTo returns early and no cover is chosen.
         seekTo(0);
-        super.onWindowFocusChanged(hasFocus);
     }
 
     /**
